A meteor's flight time comes only from the on-screen distance, at 1.2 pixels per millisecond. A tap close to the wave progress view gives a flight of a few dozen milliseconds, too short to see, while a long path on a large, dense screen takes over two seconds and holds up the step that follows.

Code that launches a meteor should be able to give a shortest and a longest flight time in milliseconds, and the flight should stay within them. A negative or reversed range should be refused with an IllegalArgumentException. Launches that give no range must behave exactly as today.

The flight time n is worked out inside run, in the branch for every kind other than 0. It takes the start Point and the centre of the Rect that getGlobalVisibleRect has just filled, computes the straight-line distance and divides it by 1.2f. Nothing limits the result at either end, so the distance alone decides how long the user watches the meteor.

That matters because the distance is in raw pixels. A start of (100, 100) with a centre of (130, 140) is 50 px, which gives 41 ms, only two or three frames on an ordinary display. A start of (100, 100) with a centre of (1600, 2100) is 2500 px and gives 2083 ms. The same physical gap also covers more pixels on a denser screen, so the same gesture runs longer there. The class header says the follow-up runnable is posted once the flight time has passed, so a long flight delays that step as well as the animation.

I want a range rather than a different speed. Exposing the 1.2 divisor would only shift the problem: a slower meteor makes short hops visible but stretches the long ones further, and a faster one does the reverse. Scaling by screen density would even out devices, but it would change the timing of every existing launch and still leave a tap right beside the target with almost no flight. A lower and an upper bound address both ends directly and leave the middle of the curve alone.

The range belongs to the launch, so it should arrive through construction like the start point and the date. I add a constructor that takes the five values of the present meteor constructor plus the two limits, and the five-value one passes on 0 and Long.MAX_VALUE. PaintingResultListener builds the task with exactly those five values, so its call must keep compiling and keep its timing. With the widest range it does: a distance divided by a positive number is never below 0, and no long exceeds Long.MAX_VALUE, so the limits leave every result untouched.

The constructor for kind 0 needs attention too. The new fields are final, so each constructor has to assign them. For kind 0 they have no meaning, because the limits only concern the meteor branch, and I give them the same unbounded values. That seems better than making them mutable or storing a special marker that the calculation would then have to recognise.

A range can be wrong in two ways: the lower limit can be negative, or the upper one can lie below the lower. If I accepted a reversed range, the order of the min and max calls would silently pick a winner, and the caller would see a flight that breaks one of the limits it asked for. I throw an IllegalArgumentException in the constructor, where the mistake is made, rather than in run, which executes later on whatever thread the task was posted to. Equal limits are legal and simply mean a fixed duration.

The calculation itself moves into a small package-level method that takes four ints, so the limits sit beside the formula they constrain. I considered clamping in place in run, which is shorter, but a check of it would then need an activity with a laid-out view before reaching a single number. Passing plain coordinates instead of a Point and a Rect keeps the platform's graphics classes out of the arithmetic. The formula keeps its float conversions and its truncation to long, so unbounded results match today's to the millisecond.

Working the examples through with a range of 300 to 900 ms: the 50 px hop still yields 41 from the distance and is raised to 300. The 500 px case from the existing comment, (100, 100) to (400, 500), yields 416 and stays at 416. The 2500 px path yields 2083 and is cut to 900. Without a range the three stay at 41, 416 and 2083. A start exactly on the centre gives 0 today and 300 with that range.

The limit has to be applied when n is assigned and not at some later use. The name n is what the rest of the branch probably relies on for both the meteor's end time and the delay of the follow-up, and those two must agree; if only one were limited, the follow-up could run while the meteor was still in the air. Bounding the value once at its source avoids that, and the case without a meteorView, which the nearby comment describes as still waiting n ms, follows the same limited time.

Two comments would become untrue. The header speaks of two constructors and says kind records which one ran, yet two constructors will now set 1. The comment on kind says 1 comes from the second constructor. Both need rewording, with the remark that run treats every nonzero value like 1 left in place, since the switch still works that way.

A test should pin the unbounded results first, with 41, 416 and 2083 for the three distances, because they protect existing launches. Then it should check that a range raises the short one, leaves the middle one and cuts the long one, that equal limits give that fixed value for any distance, and that a negative lower limit and a reversed range both throw at construction. What limits the painting screen should really pass is a design choice that I leave to whoever adopts the option; no existing launch opts in by itself.

@@ -1,6 +1,6 @@
 /*
- * A Runnable whose two constructors fill the same Object fields with different types, with kind
- * recording which constructor ran. For kind 0, run passes the stored values to
+ * A Runnable whose constructors fill the same Object fields with different types, with kind
+ * recording which work they set up. For kind 0, run passes the stored values to
  * com.inmobi.media.k5.a. For any other kind, it reads the activity's waveProgress bounds into the
  * end Rect and starts a meteor on meteorView, from the start Point to that Rect's centre. It then
  * posts a PaintingTaskRunnable on the activity's handler once the flight time has passed.
@@ -17,7 +17,7 @@
 public final class MeteorAnimationTask implements Runnable {
 
     /**
-     * 0 from the first constructor and 1 from the second; run treats every nonzero value like 1.
+     * 0 from the first constructor and 1 from the other two; run treats every nonzero value like 1.
      */
     public final int kind;
     public final Object dataClass;
@@ -27,11 +27,19 @@
     public final Object dataClass2;
 
     /**
+     * Limits in milliseconds for the flight time of a meteor; without meaning for kind 0.
+     */
+    private final long shortestFlight;
+    private final long longestFlight;
+
+    /**
      * Parameter names differ from the fields they fill: the String named markup goes to dataClass,
      * and the String named dataClass goes to dataClass2.
      */
     public MeteorAnimationTask(final com.inmobi.media.k5 source, final long date, final String markup, final int ragistor, final String dataClass) {
         this.kind = 0;
+        this.shortestFlight = 0L;
+        this.longestFlight = Long.MAX_VALUE;
         this.markup = source;
         this.date = date;
         this.dataClass = markup;
@@ -40,12 +48,40 @@
     }
 
     public MeteorAnimationTask(final PaintingTaskActivity dataClass2, final Rect markup, final Point dataClass, final int ragistor, final long date) {
+        // The widest range, so the distance alone decides the flight time
+        this(dataClass2, markup, dataClass, ragistor, date, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but holds the flight time between shortestFlight and
+     * longestFlight, both in milliseconds and both inclusive. Equal limits give a fixed flight time.
+     *
+     * @throws IllegalArgumentException if shortestFlight is negative or longestFlight is below it
+     */
+    public MeteorAnimationTask(final PaintingTaskActivity dataClass2, final Rect markup, final Point dataClass, final int ragistor, final long date, final long shortestFlight, final long longestFlight) {
+        if (shortestFlight < 0L || longestFlight < shortestFlight) {
+            throw new IllegalArgumentException("Invalid flight time range: " + shortestFlight + " to " + longestFlight);
+        }
         this.kind = 1;
+        this.shortestFlight = shortestFlight;
+        this.longestFlight = longestFlight;
         this.markup = dataClass2;
         this.dataClass = markup;
         this.dataClass2 = dataClass;
         this.ragistor = ragistor;
         this.date = date;
+    }
+
+    /**
+     * Milliseconds a meteor takes between two screen positions: the distance in pixels divided by
+     * 1.2, held to the range given at construction.
+     */
+    final long flightTime(final int startX, final int startY, final int endX, final int endY) {
+        // Example: a start of (100, 100) and an end of (400, 500) are 500 px apart, giving
+        // 500 / 1.2, which truncates to 416 ms. A range of 500 to 900 ms raises that to 500 ms.
+        final double pow = Math.pow((float) startX - endX, 2.0);
+        final long byDistance = (long) (Math.sqrt(pow + Math.pow((float) startY - endY, 2.0)) / 1.2f);
+        return Math.max(this.shortestFlight, Math.min(this.longestFlight, byDistance));
     }
 
     @Override
@@ -81,15 +117,9 @@
                 // getGlobalVisibleRect writes into the Rect supplied at construction, so the
                 // caller's Rect object changes too.
                 waveProgressView.getGlobalVisibleRect(dataClass);
-                final double x = startPosition.x;
-                final int x2 = dataClass.centerX();
-                final int y = dataClass.centerY();
-                final int y2 = startPosition.y;
-                // Example: a start of (100, 100) and a centre of (400, 500) are 500 px apart,
-                // giving n = 500 / 1.2, which truncates to 416 ms.
-                final double pow = Math.pow((float) x - x2, 2.0);
-                // Flight time grows with the distance between start point and target centre
-                final long n = (long) (Math.sqrt(pow + Math.pow((float) y2 - y, 2.0)) / 1.2f);
+                // Flight time grows with the distance between start point and target centre, within
+                // the limits of this task
+                final long n = this.flightTime(startPosition.x, startPosition.y, dataClass.centerX(), dataClass.centerY());
                 final MeteorView meteor = markup.meteorView;
                 // Without a meteorView no animation runs, but the follow-up is still posted after
                 // n ms.
